When the prediction row's layout is wrong, the failure says too little to act on. If both text views are missing, only the first is named, so the second turns up only after the first is repaired. Nothing says which layout was inflated, and a row whose root is not a LinearLayout dies on a bare cast. If the missing id has no resource name, the name lookup itself fails and hides the real problem.

Please make one failure report every missing view and the layout concerned, explain a wrong root, and never be masked. The exception types should stay as they are.

The binding in onCreateViewHolder is a nested sequence: find the primary view, and only if that works find the secondary one, with missingId tracking which lookup is in progress. When the primary view is absent, the second lookup never happens, so the message can only speak about 2131428242. If 2131428243 is absent too, whoever repairs the layout learns that on the next run. The comment above the throw even admits that the second id is named only when the first view was found.

Two further weaknesses sit in the same lines. The success path does `view as LinearLayout`, so a root of another type surfaces as a plain ClassCastException that knows the two classes but not the layout or why a LinearLayout is needed. And the failure path calls getResourceName before it builds the NullPointerException. That call throws Resources.NotFoundException for an id with no entry, in which case the intended message is never built and the developer sees a complaint about a resource lookup instead of a missing view.

I flatten the method. Both lookups run first, then one check covers both results, and the message joins the names of whichever ids came back null. That removes missingId altogether, since the state it tracked can be read from the two nullable values. Keeping the nesting and adding a second lookup inside the failure path would also work, but it would search for the same view in two places. The opening words "Missing required view with ID:" stay, so anyone searching logs for them still finds them, and the layout is appended at the end.

Take a row that lacks both views, with all ids resolvable. Today the message holds the resource name of 2131428242 and nothing else. With the new lines it holds the names of 2131428242 and 2131428243, separated by a comma, followed by "in layout" and the name of 2131624043. Now take a row that lacks only the secondary view, where 2131428243 has no entry in the resources. Today Resources.NotFoundException escapes from the name lookup. Afterwards a NullPointerException is thrown whose message contains the number 2131428243 itself. I choose the decimal form because that is how the ids are written in this method, so it can be searched for directly.

The fallback lives in a small private helper, describeResource, because three ids now need a readable name and each lookup can fail the same way. It catches only Resources.NotFoundException; anything else is a different fault and should not be swallowed. The helper runs only on failure, so creating a healthy row does no extra work beyond the type check that the cast was already doing.

Order matters for the exception types. I check the missing views before the root, as the present code does, so a row with both faults still gives NullPointerException and a complete row with the wrong root still gives ClassCastException, now naming the layout and the actual root class. One corner does move: if the primary view is absent and the secondary id belongs to a view that is not an AppCompatTextView, the second lookup now runs and probably fails on its type first. That layout is broken twice over, and I accept it rather than complicate the lookups. A well-formed row still reaches the same TwoLineItemBinding with the same three views, so RouteActivity, which builds the adapter with a click lambda, needs nothing.

Tests should pin down the four outcomes: only the primary missing, only the secondary missing, both missing with both names in one message, and a complete row under another kind of root giving a ClassCastException that mentions the layout. A fifth case should use an id that cannot be resolved and assert that NullPointerException still comes out with the number in its text. Since the layout id is fixed in the method, such tests probably need a parent context whose inflater supplies a substitute row. The class header only promises failing fast when a view is missing, so I extend it to cover the root and what the error names.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter showing place autocomplete predictions as two-line rows and reporting taps
  * through clickListener. onCreateViewHolder inflates the row and binds its two text views by hand,
- * failing fast if either is missing; onBindViewHolder fills them from the prediction at that
- * position.
+ * failing fast if either is missing or the root is not a LinearLayout, with an error that names the
+ * layout and every missing view; onBindViewHolder fills them from the prediction at that position.
  */
 package app.places
 
+import android.content.res.Resources
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,20 +30,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredictionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131624043, parent, false)
-        // Tracks which child view is being looked up, for the error message.
-        var missingId = 2131428242
         val primaryView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131428242)
-        if (primaryView != null) {
-            missingId = 2131428243
-            val secondaryView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131428243)
-            if (secondaryView != null) {
-                // The root is cast to LinearLayout, so the inflated row's root must be one.
-                return PredictionViewHolder(TwoLineItemBinding(view as LinearLayout, primaryView, secondaryView))
-            }
+        val secondaryView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131428243)
+        if (primaryView == null || secondaryView == null) {
+            // Both lookups have run by now, so the message names every missing view.
+            val missingNames = listOfNotNull(
+                2131428242.takeIf { primaryView == null },
+                2131428243.takeIf { secondaryView == null },
+            ).joinToString { describeResource(view.resources, it) }
+            val layoutName = describeResource(view.resources, 2131624043)
+            throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // The message names the second id only when the first view was found.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (view !is LinearLayout) {
+            val layoutName = describeResource(view.resources, 2131624043)
+            throw ClassCastException("Root of layout $layoutName must be a LinearLayout but is ${view.javaClass.name}")
+        }
+        return PredictionViewHolder(TwoLineItemBinding(view, primaryView, secondaryView))
     }
 
     override fun onBindViewHolder(holder: PredictionViewHolder, position: Int) {
@@ -59,6 +62,17 @@
 
     override fun getItemCount() = predictions.size
 
+    /**
+     * Names a resource for an error message. Falls back to the number when the id has no entry, so
+     * that the lookup cannot hide the failure being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     class PredictionViewHolder(val binding: TwoLineItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
